When the recommendation list changes while the episode dialog is open, the recommendation tab does not reliably appear or disappear with it. The tab row should always match the grid. If the highlighted recommendation tab goes away, the last remaining tab should be highlighted instead.

Each emission that reaches jumpTheaterObserver updates two lists: tabs, which feeds tabAdapter, and items, which feeds chapterAdapter. At the end, however, the observer calls notifyDataSetChanged only on chapterAdapter. The grid therefore follows the new recommendations, while the tab row is never told that its models changed. A newly added RemindTab stays undrawn until something else refreshes the row. A removed one can stay on screen, and RecyclerView may reject a later layout because its item count no longer matches.

Refreshing tabAdapter is the obvious part, but selectedTabIndex also needs care. Suppose tabs holds three sections and a RemindTab, with selectedTabIndex at 3, and an empty list arrives. Now tabs has size 3, so index 3 points past its end. Under the present lines the index stays 3, and a plain refresh would probably leave no tab highlighted. With the new lines the index becomes 2, the last section, and the row is rebound. That section is the sensible choice, because the grid now ends with its episodes. In the opposite case, three sections with index 0 and a first non-empty list, the index stays 0 and the fourth tab is drawn at once.

I considered calling syncTabWithItem instead, but it needs a grid position, and the grid has not been laid out again when the observer runs. Assigning tabAdapter.models again would refresh the row too, but it would not correct the index. A small private function beside the observer keeps the bounds check and the refresh together. If tabs is empty, lastIndex is -1, which as far as I can tell already means that no tab is selected.

The comment in onCreate says that only the episode list is refreshed, so it has to change as well. The activities that create the dialog and the listener classes that implement EpisodeActionListener need no change. A test should emit a non-empty list and then an empty one with the RemindTab selected, and check the tab count and selectedTabIndex after each.

@@ -123,7 +123,19 @@
             items.addAll(it)
         }
         // 刷新
+        refreshTabRow()
         chapterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the tab row after tabs has changed. When the highlighted RemindTab is gone, the
+     * highlight moves to the last remaining tab, since the shortened grid now ends there.
+     */
+    private fun refreshTabRow() {
+        if (selectedTabIndex > tabs.lastIndex) {
+            selectedTabIndex = tabs.lastIndex
+        }
+        tabAdapter.notifyDataSetChanged()
     }
 
     init {
@@ -455,7 +467,7 @@
         chapterAdapter.models = items
         tabAdapter.models = this.tabs
         // jumpTheaterObserver is registered from onStart to onStop; each emission replaces the
-        // RemindTab and the recommendation items. Only the episode list is refreshed there.
+        // RemindTab and the recommendation items, then refreshes the tab row and the episode list.
         // A jump without animation to the playing episode's tab. The posted call below repeats it
         // with smooth scrolling once the list has been laid out.
         syncTabWithItem(theater.currentPlayIndex ?: 0)
